Invitation records that leave out `is_receive` or `is_receive_energy` cannot be decoded at all today. Both flags are required, so such an input ends in a missing-field failure instead of a record whose flags are simply false. Some sources only send the identity fields, so I want a way to decode these records with the two receive flags treated as false when absent. The existing serializer must stay exactly as strict as it is, and the element names, order and descriptor must not change, since saved data and other decoders rely on them.

Right now `deserialize` loops over `decodeElementIndex`, stores each value and sets bit `1 << index` in `mask`. When the loop ends, `mask` and all eight values go to the `InviteItemResult` constructor. That constructor calls `SerialHelper.checkSeen(seen0, 0xff, ...)` with the serializer's descriptor, so any clear bit probably turns into a missing-field failure.

The comment on index 7 already names the case I care about. Input without `is_receive` and `is_receive_energy` leaves the mask at 63 instead of 255. The two boolean locals start at `false`, so the values the caller would want are already sitting there. Only the mask stops them from being used.

The simplest idea is to mark the two elements optional in the static block, changing `addElement(..., false)` to `true`. I don't want that. The constructor's check uses a fixed 0xff, so it would still reject the record, and the optionality flags are part of the descriptor's observable shape. Changing them could affect how encoders decide whether to write defaults, and could change what other tooling reads from the schema.

A second option is to make `INSTANCE` itself lenient. But `INSTANCE` is what the companion returns and what the list serializer factories wrap. Inputs that fail today would then pass without anyone asking for it, and the task says the current serializer stays strict.

So I'll add a second public instance, `LENIENT_FLAGS`, next to `INSTANCE`. It differs only by a final boolean field, `fillMissingReceiveFlags`. After `endStructure`, when that field is set, the mask is ORed with `RECEIVE_FLAGS_MASK`, a private constant equal to `64 | 128`, which are exactly the bits for indices 6 and 7. The booleans keep their `false` defaults, so the constructor sees 255 and builds the record. `INSTANCE` is built with the field `false` and takes the same path it takes today.

Setting the bits only after the loop matters. If the input does carry a flag, the loop has already stored the decoded value and set that bit, and ORing it again changes nothing. Only flags that never appeared get the default. Putting the OR after `endStructure` also keeps the structure handling identical for both instances: same `beginStructure`, same element decoding, same `UnknownFieldException` for indices outside 0 to 7.

Both instances return the same static `descriptor`. It is still built once in the static block, and its back-reference stays `instance`, which is `INSTANCE`. That keeps element names, order and optionality identical. The seen-mask check in `InviteItemResult` also uses `INSTANCE.descriptor`, so any error for still-missing fields reads the same whichever serializer decoded the input.

The class currently relies on the implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates to the strict setting, so any code that builds one directly still gets today's behaviour. The one-argument form stays private, so the only lenient object is the shared `LENIENT_FLAGS`. In the static block, `INSTANCE` is assigned first and `LENIENT_FLAGS` right after, both before the descriptor is built. Since `getDescriptor` only reads the static field at call time, ordering is not a concern.

Two examples. First, input with `create_time`, `id`, both codes and both uids but neither flag. The loop sets bits 1, 2, 4, 8, 16 and 32, giving `mask` 63. With `INSTANCE` the constructor receives 63 and the check against 0xff rejects it, exactly as now. With `LENIENT_FLAGS` the mask becomes 63 | 192 = 255, and the record comes out with `isReceive` and `isReceiveEnergy` both false.

Second, the same input with `is_receive` set to true and `is_receive_energy` absent. The loop gives 127 and `isReceive` true. The lenient OR lifts that to 255 and leaves `isReceive` true, so a present flag is never overwritten. Input missing `id` instead gives 253 from the loop. The lenient instance raises only bits 6 and 7, which are already set, so the record is still rejected. Leniency covers the two flags and nothing else.

The header comment, the comment on the defaults and the comment at index 7 all describe the mask as strictly "what was read" and 63 as the final value for flagless input. Those become partly false, so I'll reword them to say what each instance does. I'll also add a short comment at the OR stating that other missing elements still leave their bits clear.

Tests should pin down three things. `INSTANCE` still rejects a record without the two flags. `LENIENT_FLAGS` accepts it with both flags false, and keeps a flag that is present with true. `LENIENT_FLAGS` still rejects a record missing any of the first six elements. A last check could confirm that both instances return the same descriptor object, so element names and indices match.

@@ -3,7 +3,9 @@
  * code strings and uids, and two booleans. The static block fixes the element names and order, and
  * childSerializers lists one serializer per element in that same order. deserialize switches on
  * each reported index, stores the value and sets bit 1 << index in a mask. After endStructure, the
- * mask and all eight values go to the InviteItemResult constructor.
+ * mask and all eight values go to the InviteItemResult constructor. INSTANCE requires every element;
+ * LENIENT_FLAGS decodes the same layout but treats a missing is_receive or is_receive_energy as
+ * false instead of letting the record fail its seen-mask check.
  */
 package app.model;
 
@@ -22,7 +24,21 @@
 
 public final class InviteItemResultSerializer implements GeneratedSerializer {
    public static final InviteItemResultSerializer INSTANCE;
+   // Same element layout and descriptor as INSTANCE, but an input that omits is_receive or
+   // is_receive_energy decodes with that flag false instead of being rejected.
+   public static final InviteItemResultSerializer LENIENT_FLAGS;
    private static final Segment descriptor;
+   // Mask bits of is_receive (index 6) and is_receive_energy (index 7).
+   private static final int RECEIVE_FLAGS_MASK = 64 | 128;
+   private final boolean fillMissingReceiveFlags;
+
+   public InviteItemResultSerializer() {
+      this(false);
+   }
+
+   private InviteItemResultSerializer(boolean fillMissingReceiveFlags) {
+      this.fillMissingReceiveFlags = fillMissingReceiveFlags;
+   }
 
    @Override
    public final Serializer[] childSerializers() {
@@ -49,7 +65,8 @@
       int more = 1;
       int mask = 0;
       // These defaults stand in for any element the input omits; the mask records which values
-      // were actually read.
+      // were actually read, except that LENIENT_FLAGS marks the two receive flags as present
+      // after the loop so that their false defaults are accepted.
       long createTime = 0L;
       int id = 0;
       String inviteeCode = null;
@@ -98,7 +115,8 @@
             case 7:
                isReceiveEnergy = composite.decodeBooleanElement(descriptor, 7);
                // After all eight elements the mask is 255; input lacking is_receive and
-               // is_receive_energy gives 63 instead.
+               // is_receive_energy gives 63 instead, which INSTANCE passes on unchanged and
+               // LENIENT_FLAGS raises to 255 after the loop.
                mask |= 128;
                break;
             default:
@@ -107,6 +125,11 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.fillMissingReceiveFlags) {
+         // Only the two receive flags are filled in; a flag that was read keeps its decoded
+         // value, and any other missing element still leaves its bit clear.
+         mask |= RECEIVE_FLAGS_MASK;
+      }
       return new InviteItemResult(mask, createTime, id, inviteeCode, inviteeUid, inviterCode, inviterUid, isReceive, isReceiveEnergy);
    }
 
@@ -116,8 +139,11 @@
    }
 
    static {
-      InviteItemResultSerializer instance = new InviteItemResultSerializer();
+      InviteItemResultSerializer instance = new InviteItemResultSerializer(false);
       INSTANCE = instance;
+      // LENIENT_FLAGS shares the descriptor built below, so both instances report the same
+      // element names, order and optionality.
+      LENIENT_FLAGS = new InviteItemResultSerializer(true);
       // The element count 8 passed here must equal the number of addElement calls below, and their
       // order fixes the indices used in deserialize.
       DescriptorImpl descriptorImpl = new DescriptorImpl("com.ralrero.common.model.InviteItemResult", instance, 8);
